Intercom rows in the yard list leave an empty gap when there is nothing to write in them. A blank trouble text still makes the trouble view visible with no words in it, and a blank address keeps its view in the layout as an empty line. This looks like a broken row, and a blank trouble message suggests a fault without naming one. A blank address or trouble text should take up no space. Because rows are reused, a later item with real text must show it again. Non-blank texts should appear exactly as they do now.

The two setters involved never look at the text they receive. `setTroubleMessage` calls `setVisible()` on `intercomContentTrouble` and then puts the string in, so the decision to show the view is made before anyone knows whether there is something to show. `setAddress` only calls `setText` on `intercomContentAddress` and leaves the visibility alone. A text view with an empty string still takes part in the layout, and with a typical wrapping height it keeps the space of one line.

This can reach the screen because the list adapter passes `item.address` and `item.statusText` straight to these setters. Both parameters are plain `String`, so an empty or whitespace-only value is a legal argument. How often the backend sends one is something I would still have to check, but the view accepts it and draws it badly either way.

Take `setTroubleMessage("")`. At present the trouble view becomes visible and holds no text, so the row grows by an empty line. With the new code the text is set to the empty string and the view is set to gone. Take `setAddress("  ")` next: today the address view keeps its place and shows two spaces, whereas afterwards it collapses. For `setTroubleMessage("No connection")` the result is the same before and after, namely a visible view with that text.

I could ask the caller to choose `hideTroubleMessage()` whenever the status text is blank. That would cover only one of the two texts, since the address has no matching hide function, and every future caller would have to remember the rule. The view already decides how a trouble text is shown, so it is the right place to decide that a blank one is not. Both setters need the same rule, so I put it in one small private extension on `TextView`, `setTextOrCollapse`, instead of writing the condition twice.

Reuse of rows is the main trap. If the address setter only hid the view for blank text, a row bound first to an item without an address and then to one with "12 Park Street" would stay collapsed and lose the address. The helper therefore sets the visibility on both branches. It also sets the text before branching, so a collapsed view does not hold on to the previous item's string. I use `isBlank()` and not `isEmpty()`, because a string of spaces looks just as empty to the user. The text itself is not trimmed, so an address with surrounding spaces is displayed as it is passed.

One consequence is that `setAddress` now controls the visibility of `intercomContentAddress`, which it did not do before. A non-blank address makes that view visible, so any other code that hides it on purpose would be overruled by the next call. I consider that unlikely, but it is worth a search before merging. The alias is left out on purpose: the class supplies its child views to `BaseIntercomItemView`, which probably drives the alias view while a door is opening, and a second owner of its visibility could interfere with that.

The address and the trouble message stay independent of each other. The header comment says that nothing here hides the address when a trouble message appears, and that remains true, because each call touches only its own view. The header does need a sentence about blank texts, and the comment on `setTroubleMessage` must change too, since it promises that the view always becomes visible and stays so until `hideTroubleMessage` is called. A blank text now ends a shown message as well.

A test should inflate the view and check visibility along with text. The useful cases are an empty and a whitespace-only string for each setter, a blank value followed by a real one on the same instance, and a real trouble text followed by a blank one. It should also confirm that a non-blank trouble text leaves a non-blank address visible.

@@ -1,6 +1,7 @@
 /*
  * Intercom list item content that inflates its layout into itself and supplies its child views to
- * BaseIntercomItemView. Callers set the alias, address and trouble text separately. Unlike the
+ * BaseIntercomItemView. Callers set the alias, address and trouble text separately. A blank
+ * address or trouble text collapses its own view instead of leaving an empty line. Unlike the
  * card variant, nothing here hides the address when a trouble message appears. It also overrides
  * the opening text color resource and toggles a video suggestion view.
  */
@@ -63,19 +64,20 @@
 		binding.intercomContentAlias.setMainAliasText(alias)
 	}
 
+	/**
+	 * A blank address collapses the address view; the next non-blank one shows it again.
+	 */
 	internal fun setAddress(address: String) {
-		binding.intercomContentAddress.setText(address)
+		binding.intercomContentAddress.setTextOrCollapse(address)
 	}
 
 	/**
 	 * Makes the trouble view visible and sets its text; it stays shown until hideTroubleMessage is
-	 * called.
+	 * called or a blank text is set. A blank text has nothing to report, so it collapses the view
+	 * just as hideTroubleMessage does.
 	 */
 	internal fun setTroubleMessage(trouble: String) {
-		with(binding.intercomContentTrouble) {
-			setVisible()
-			setText(trouble)
-		}
+		binding.intercomContentTrouble.setTextOrCollapse(trouble)
 	}
 
 	internal fun hideTroubleMessage() {
@@ -88,4 +90,19 @@
 	internal fun setVideoSuggestVisibility(isVisible: Boolean) {
 		binding.intercomVideoSuggest.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
 	}
+
+	/**
+	 * Sets the text and shows the view, or collapses the view when the text is blank. Visibility is
+	 * set on both branches because list rows are reused: a view collapsed for one item has to come
+	 * back for the next. The text is always set, so a collapsed view keeps nothing from the
+	 * previous item.
+	 */
+	private fun TextView.setTextOrCollapse(text: String) {
+		setText(text)
+		if (text.isBlank()) {
+			setGone()
+		} else {
+			setVisible()
+		}
+	}
 }
